The installment details binding refuses to bind unless every view in the layout is present, including the dividers divider1, view3 and view4 and the labels text1, text3, text6, text7 and text9. None of these gets a field, so no caller can reach them through the binding. Even so, dropping or renaming one of them in the layout crashes the screen with a missing-view error. Binding should require only the app bar and the views it actually hands out. The existing public constructor must keep working for anyone who calls it today.

Today bind walks twenty-three ids in a fixed order inside a labelled block. It breaks out on the first null, and then throws a NullPointerException carrying the resource name of that id. The constructor receives every one of those views, and also the root twice, as root and as coordinator. It keeps only the root and fourteen children as final fields. The other ten parameters never reach a field. They are appBar, coordinator, divider1, text1, text3, text6, text7, text9, view3 and view4. They exist only so that bind has somewhere to pass the views it insisted on finding.

That is the awkward part. Binding fails over views that nothing can use through the binding. The bind javadoc says so outright: every lookup must succeed, including the views that get no field, and removing or renaming any of these ids makes binding throw. The dividers and static labels are the parts of a layout that designers touch most often. Today a harmless change to one of them becomes a crash when the fragment inflates. The installment details fragment creates its binding through inflate with attach set to false, and that path ends in bind, so the crash lands on the screen itself.

I want bind to look up only what the binding hands out, plus the app bar. The app bar stays required for two reasons. It is the structural piece of a CoordinatorLayout screen, unlike a divider or a label. Its lookup is also what the root cast is anchored to. The comment there says the root is cast right after appBar is found and before the other lookups. Keeping appBar where it is means the order of failures for a broken root does not shift. If the app bar is absent, bind still throws the missing-view error before any cast. If it is present and the root is not a CoordinatorLayout, the ClassCastException still comes at the same point.

The eight lookups for divider1, text1, text3, text6, text7, text9, view3 and view4 go away entirely. They are not made optional. A lookup whose result is thrown away has no purpose once its absence is no longer an error. That leaves fifteen lookups: appBar followed by the fourteen field views, in the same relative order as before. For any layout where the first failing id is one of those fifteen, the first failure and its message are unchanged.

The constructor is the part that needs care. It is public, so something else may call it, probably tests or a hand-built binding somewhere. I cannot change its signature. Java lets a constructor delegate through this(...), so I add a second public constructor that takes only the root and the fourteen kept views. The existing fifteen assignments move into that one untouched. The old twenty-five-argument constructor keeps its exact parameter list and forwards the views it needs. It ignores appBar, coordinator, divider1, the five labels, view3 and view4, just as it already did in effect. Anyone constructing the binding directly gets the same fields as before.

I considered simply keeping the old constructor and passing some placeholder for the views bind no longer finds. That would break the @NonNull contract on those parameters and leave a misleading API. A constructor that asks only for what it stores is the honest shape. The two overloads differ in arity, fifteen parameters against twenty-five, so no call becomes ambiguous.

bind now calls the new constructor with coordinator as the root. This also removes the second cast of rootView that the return statement did before. The object was already cast once into coordinator, and passing that same reference is equivalent. The comment beside the cast claimed that the same object is later passed both as root and as coordinator. That stops being true, so it has to say that it is passed as the binding's root. It also says appBar is checked for presence but given no field.

Three other comments become false and need mending. The class header says bind looks up twenty-three children. It will now say fifteen, the app bar and the fourteen field views, and that dividers and static labels are not looked up. The bind javadoc should state the new requirement and name the ids that are deliberately skipped, so that nobody re-adds them by reflex. The comment above the final throw uses id/view3 as its example of a missing view. That example is now impossible, because view3 is never looked up, so I switch it to rv_bills, which is still required.

Take a layout that is complete except that the text6 label has been deleted. Under the present lines, bind finds appBar, casts the root and resolves everything through rv_bills and text1 and text3. It then gets null for text6, breaks out with id set to R.id.text6, and throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/text6. Under the new lines, text6 is never queried. All fifteen lookups succeed and a binding comes back with the same fourteen children as fields.

Now take a layout where rv_bills is missing. Today every lookup through pending_txt succeeds, rv_bills returns null, and the same NullPointerException is thrown with a name ending in id/rv_bills. With the new lines the sequence up to rv_bills is identical except that divider1 is no longer checked. The result is the same exception with the same message. Required views fail exactly as they did.

There is one quieter consequence. Today text1 and the other labels are assigned to TextView locals. If one of those ids pointed at a view that is not a TextView, the implicit generic cast would throw a ClassCastException during bind. After the change nothing reads those ids, so a retyped label no longer breaks binding either. That follows directly from what the task wants. The javadoc says the layout may drop, rename or retype them. The fourteen field views keep their typed locals, so a wrong type there still throws as before.

The compound cases need a thought. Suppose a layout has both a missing divider1 and a missing id_txt. Today the error names divider1, because it comes first. Afterwards it names id_txt, the first required id that fails. That difference is the point of the change. For layouts whose first missing id is one of the fifteen still checked, the reported id is the same as before.

Imports stay as they are. AppBarLayout is still used by the appBar local and by the old constructor's parameter list, and View is still used there for the divider parameters. inflate is untouched: it still inflates with attach false, adds the root to parent when asked, and hands that root to bind. The caller that inflates with a possibly null container and false keeps compiling and gets the same binding type with the same fields.

A test should pin down both sides. First, a layout missing only one of the skipped ids, say text6 or view4, binds successfully and exposes non-null fields. Second, a layout missing a required id such as rv_bills still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/rv_bills. A third case should construct the binding through the old twenty-five-argument constructor. It should check that the fields match the views passed in, for example that pendingButton and unpaidButton are the very RadioButton instances supplied.

@@ -1,9 +1,11 @@
 /*
  * Binds the installment details screen, whose root is a CoordinatorLayout, to typed references for
  * its texts, progress bar, radio buttons and bills RecyclerView. inflate builds the layout and
- * hands the new root to bind. bind looks up twenty-three children by id in a fixed order and
- * throws on the first one that is absent. Only a fully resolved layout yields a binding, and its
- * fields are final, so callers can read them without null checks.
+ * hands the new root to bind. bind looks up fifteen children by id in a fixed order, the app bar
+ * and the fourteen views kept as fields, and throws on the first one that is absent. Dividers and
+ * static labels are not looked up, so they can change in the layout without breaking binding.
+ * Only a fully resolved layout yields a binding, and its fields are final, so callers can read
+ * them without null checks.
  */
 package app.ui.binding;
 
@@ -84,9 +86,9 @@
   public final RadioButton unpaidButton;
 
   /**
-   * Receives all twenty-three found views plus the root twice, once as root and once as
-   * coordinator. Fifteen of them are kept as fields, and the other ten are passed in after bind
-   * has checked that they exist.
+   * Receives twenty-three views plus the root twice, once as root and once as coordinator. Only
+   * the root and the fourteen views kept as fields are used; appBar, coordinator, divider1, text1,
+   * text3, text6, text7, text9, view3 and view4 are accepted for existing callers and ignored.
    */
   public FragmentInstallmentDetailsBinding(@NonNull CoordinatorLayout root,
       @NonNull AppBarLayout appBar, @NonNull CoordinatorLayout coordinator,
@@ -99,6 +101,24 @@
       @NonNull RadioButton totalInstallmentButton, @NonNull TextView totalPaidNumberText,
       @NonNull RadioButton totalPaidButton, @NonNull TextView unpaidNumberText,
       @NonNull RadioButton unpaidButton, @NonNull View view3, @NonNull View view4) {
+    this(root, dateText, idText, installmentProgress, insureText, merchantNameText,
+        pendingNumberText, pendingButton, rvBills, totalInstallmentNumberText,
+        totalInstallmentButton, totalPaidNumberText, totalPaidButton, unpaidNumberText,
+        unpaidButton);
+  }
+
+  /**
+   * Receives the root and the fourteen child views that are kept as fields. bind uses this
+   * constructor once every required view has been found.
+   */
+  public FragmentInstallmentDetailsBinding(@NonNull CoordinatorLayout root,
+      @NonNull TextView dateText, @NonNull TextView idText,
+      @NonNull ProgressBar installmentProgress, @NonNull TextView insureText,
+      @NonNull TextView merchantNameText, @NonNull TextView pendingNumberText,
+      @NonNull RadioButton pendingButton, @NonNull RecyclerView rvBills,
+      @NonNull TextView totalInstallmentNumberText, @NonNull RadioButton totalInstallmentButton,
+      @NonNull TextView totalPaidNumberText, @NonNull RadioButton totalPaidButton,
+      @NonNull TextView unpaidNumberText, @NonNull RadioButton unpaidButton) {
     this.root = root;
     this.dateText = dateText;
     this.idText = idText;
@@ -140,8 +160,10 @@
   }
 
   /**
-   * Every lookup must succeed, including the views that get no field. Removing or renaming any of
-   * these ids in the layout makes binding throw.
+   * The app bar and every view that gets a field must be present. Removing or renaming any of
+   * these ids in the layout makes binding throw. The dividers divider1, view3 and view4 and the
+   * labels text1, text3, text6, text7 and text9 are not looked up, so the layout may drop, rename
+   * or retype them.
    */
   @NonNull
   public static FragmentInstallmentDetailsBinding bind(@NonNull View rootView) {
@@ -154,20 +176,15 @@
         break missingId;
       }
 
-      // The root is cast here, right after appBar is found and before the other lookups. A root
-      // that is not a CoordinatorLayout fails with ClassCastException at this point, and the same
-      // object is later passed both as root and as coordinator.
+      // appBar gets no field but stays required. The root is cast here, right after appBar is
+      // found and before the other lookups. A root that is not a CoordinatorLayout fails with
+      // ClassCastException at this point, and the same object is later passed as the binding's
+      // root.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.date_text;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
         break missingId;
       }
 
@@ -216,36 +233,6 @@
         break missingId;
       }
 
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text6;
-      TextView text6 = ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = R.id.text7;
-      TextView text7 = ViewBindings.findChildViewById(rootView, id);
-      if (text7 == null) {
-        break missingId;
-      }
-
-      id = R.id.text9;
-      TextView text9 = ViewBindings.findChildViewById(rootView, id);
-      if (text9 == null) {
-        break missingId;
-      }
-
       id = R.id.total_installment_number_text;
       TextView totalInstallmentNumberText = ViewBindings.findChildViewById(rootView, id);
       if (totalInstallmentNumberText == null) {
@@ -282,26 +269,13 @@
         break missingId;
       }
 
-      id = R.id.view3;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      return new FragmentInstallmentDetailsBinding((CoordinatorLayout) rootView, appBar,
-          coordinator, dateText, divider1, idText, installmentProgress, insureText,
-          merchantNameText, pendingNumberText, pendingButton, rvBills, text1, text3, text6, text7,
-          text9, totalInstallmentNumberText, totalInstallmentButton, totalPaidNumberText,
-          totalPaidButton, unpaidNumberText, unpaidButton, view3, view4);
+      return new FragmentInstallmentDetailsBinding(coordinator, dateText, idText,
+          installmentProgress, insureText, merchantNameText, pendingNumberText, pendingButton,
+          rvBills, totalInstallmentNumberText, totalInstallmentButton, totalPaidNumberText,
+          totalPaidButton, unpaidNumberText, unpaidButton);
     }
     // id holds the first lookup that failed in the order above. getResourceName turns it into a
-    // full package:id/entry name for the message, for example one ending in id/view3 when only
+    // full package:id/entry name for the message, for example one ending in id/rv_bills when only
     // that view is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
